An event can only say whether it is full, so a screen cannot tell people how many seats are left. Someone deciding whether to reply sees no difference between one free seat and forty. We want an event to report its number of free seats, with events that have no limit clearly distinguished from those with none left. The existing full check must keep giving the same answers.

Today isFull reads numberOfAttendingParticipants and participantsLimit from limitedParticipants, compares them and returns only a Boolean. The two numbers that would give the free seats are already there, but they are lost once the comparison is done. A screen that wants to show the seats left would have to read limitedParticipants itself and repeat the rule that a missing block or a limit of 0 means unlimited. That rule is easy to miss, because a plain subtraction with limit 0 and 50 attending gives -50.

I want the calculation to live in Event, next to the rule it depends on, as a function remainingSeats that returns Int?. Null stands for "no limit", and 0 stands for "nothing left". Returning 0 or -1 for an unlimited event would force each caller to remember a special number, and 0 would be plainly wrong because it would read as sold out. With a nullable result, Kotlin callers have to deal with the unlimited case before they can use the number.

isFull should then be derived from the same function instead of keeping its own copy of the two lookups and the zero check. It becomes a comparison of remainingSeats() with 0, so the count and the full state cannot drift apart. isParticipationReady delegates to isFull, so it is important that isFull answers as before for every ordinary input. The signature of isFull stays the same, and the new member is a function without stored state, so constructing an Event is unaffected.

Overbooking is the case that needs care. With limit 10 and 12 attending, the present comparison 12 >= 10 gives true. The raw difference is -2, which is no sensible number of seats and would also fail a comparison with 0. I therefore clamp the difference at 0, so remainingSeats gives 0 and isFull is still true. With limit 10 and 7 attending, isFull gives false today, and afterwards remainingSeats gives 3 and isFull is still false. With limit 0 and 50 attending, isFull gives false today; afterwards remainingSeats gives null, and since null is not equal to 0, isFull remains false. A negative limit makes little sense, but it reports full today when nobody attends, and the clamp keeps that answer as well.

A test should pin down five cases for both functions: no limit block, limit 0, a count below the limit, a count equal to it and a count above it. The equal and above cases should both give 0 and true, while the first two should give null and false. The comment at the top of the file lists the facts that are derived from an event, so it should mention the free seats too. Showing the number on a screen is a separate step, and the wording for the unlimited case belongs there, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data and derives display and timing facts from it: the start's day of month, a
- * date range string built through Preconditions.formatEventDate, whether all seats are taken, and
- * whether the event is ongoing or past. Each date method parses startDate and endDate again on
- * every call. The timing checks use the device clock and zone and never read the timezone field.
+ * date range string built through Preconditions.formatEventDate, how many seats are left, whether
+ * all seats are taken, and whether the event is ongoing or past. Each date method parses startDate
+ * and endDate again on every call. The timing checks use the device clock and zone and never read
+ * the timezone field.
  * EMPTY supplies a default instance with every required field filled.
  */
 package app.content
@@ -135,20 +136,26 @@
     val isParticipationReady: Boolean get() = isFull()
 
     /**
-     * A missing limit block or a limit of 0 counts as unlimited, so 50 attending with limit 0 is
-     * not full.
-     */
-    fun isFull(): Boolean {
+     * Returns the number of seats still free, or null when the event has no limit. A missing limit
+     * block or a limit of 0 counts as unlimited, so 50 attending with limit 0 gives null.
+     */
+    fun remainingSeats(): Int? {
         val currentParticipants = limitedParticipants?.numberOfAttendingParticipants ?: 0
         val totalLimit = limitedParticipants?.participantsLimit ?: 0
 
         if (totalLimit == 0) {
-            return false
+            return null
         }
 
-        // A count at or above the limit reports full.
-        return currentParticipants >= totalLimit
-    }
+        // An overbooked event, for example 12 attending with limit 10, has 0 seats left, not -2.
+        return (totalLimit - currentParticipants).coerceAtLeast(0)
+    }
+
+    /**
+     * A count at or above the limit reports full. An event without a limit is never full, because
+     * remainingSeats gives null for it.
+     */
+    fun isFull(): Boolean = remainingSeats() == 0
 
     /**
      * Both bounds are strict, so at exactly the start or end instant this returns false.
